While moving a curve, a user who has confirmed the upper handle and then sees it was misplaced can only cancel, which throws away the whole adjustment. Let Shift+Ctrl+Backspace go back from the lower handle to the upper one, keeping the upper adjustment. A later cancel must still restore the original curve.

The only way backwards today is undoAll, which calls undo and revert for as long as isEditing() is true. It never stops at an intermediate handle, so Shift+Ctrl+Delete during the lower step also loses the upper step. Shift+Ctrl+Backspace has no case of its own: it lands in the default branch, goes to handleKey, and probably does nothing, since it is not a movement key.

One round of undo and revert from the lower handle is almost what I want: it drops the lower changes and makes the upper handle current with its adjustment intact. The upper handle then has to be entered again so that its drag line is set up. The catch is that enter saves the current factor and offset as the values to restore, which would turn the adjusted state into the "original". So I read the upper mode's saved pair before enter and put it back afterwards. Calling undoAll and then entering the first handle would be simpler, but it loses the very adjustment the user wants to correct.

Suppose the curve starts at factor 1.0 and offset 0, the upper step leaves 1.5 and 20, and lower dragging gives 2.0 and 35. Today Shift+Ctrl+Delete goes all the way back and ends at 1.0 and 0 with editing over. With the new key the transformer returns to 1.5 and 20 with the upper handle active, and Shift+Ctrl+Delete after that still gives 1.0 and 0.

The isLowerMode() guard means the key keeps having no effect on the upper handle or outside an edit. GraphicPanel and ChannelListTableStyle both register this key listener, so the key works from either without changes there. A test should pin down the restored pair after stepping back, the original pair after a following cancel, and that repeating the round trip does not drift the saved values. Entering a handle may also move the pointer, so that is still worth checking by hand.

@@ -211,6 +211,24 @@
 		while (isEditing()) {
 			currentMode.undo();
 			currentMode.revert();
+		}
+	}
+	
+	/**
+	 * Steps from the lower handle back to the upper one and keeps the upper adjustment. enter
+	 * saves the current factor and offset, so the values saved when the upper handle was first
+	 * entered are put back afterwards. Cancelling then still restores the original curve.
+	 */
+	private void returnToUpperHandle() {
+		if (isLowerMode()) {
+			currentMode.undo();
+			currentMode.revert();
+			double originalFactor = currentMode.savedFactor;
+			double originalOffset = currentMode.savedOffset;
+			currentMode.enter();
+			currentMode.savedFactor = originalFactor;
+			currentMode.savedOffset = originalOffset;
+			graphPanel.getDispTransmitter().repaint2();
 		}
 	}
 	
@@ -598,6 +616,10 @@
 						cancelCurve();
 						return;
 					
+					case KeyEvent.VK_BACK_SPACE :
+						returnToUpperHandle();
+						return;
+					
 					default:
 						if (handleKey(e.getKeyCode())) {
 							graphPanel.getDispTransmitter().repaint2();
